In multi-choice mode, the selection list dialog lets the user confirm with nothing ticked, and the listener then receives an empty list of tags. For a caller that needs at least one choice, that result is useless, and the dialog has already closed by the time it could complain.

Callers should be able to ask for a mandatory selection, so that the confirm button is unavailable until at least one row is selected and becomes unavailable again if the last one is cleared. This should be off by default and cover only multi-choice dialogs that return selected tags, not the checkbox-adapter variant.

In multi-choice mode a row tap flips the item's selected flag and refreshes the adapter, and nothing else happens until the positive button is pressed. At that point the loop collects the tags of the selected items. The comment above the loop is explicit about the empty case: if nothing is selected, the listener still gets an empty list. That is reasonable as a default, since an empty choice can mean "no filter", but a caller that needs at least one item has no way to say so.

The cause is that the dialog never relates the selected flags to the state of its positive button. The show listener fetches that button only to set its text size and typeface, and onItemClick only notifies the adapter. I want an opt-in flag on the fragment, false by default, and one private helper that recomputes whether the button is enabled. Two moments matter: when the dialog is first shown and after each toggle.

The obvious alternative is to refuse an empty result where the tags are collected. I don't like it, because an AlertDialog closes itself after a press on one of its standard buttons, whatever the click listener does. Swallowing the result there would leave the user with a closed dialog and a caller that heard nothing. Disabling the button beforehand prevents the press altogether, needs no message text, and shows the user why nothing can be confirmed yet.

Take rows A, B and C with nothing selected. Today the positive button is enabled at once, and pressing it delivers an empty list. With the flag on, the helper finds no selected item when the dialog is shown and disables the button. Tapping B sets its flag to true and the button becomes enabled; tapping B again sets it back to false and the button is disabled once more. With the flag off, the helper returns before touching the button, so the empty list is still delivered.

Now take the same rows with A and C already selected by the caller before the dialog opens. The scan has to look at the items themselves rather than count taps, otherwise the button would start disabled despite a valid selection. Scanning stops at A, the button is enabled, and pressing it yields A's tag then C's tag, exactly as today. Clearing A alone leaves it enabled because C still counts. An adapter with no rows keeps the button disabled, which is correct for a mandatory choice; the user can still leave with the back key.

Scope needs care. In single-choice mode there is no collected selection for the flag to describe, so the helper ignores it unless multiChoice is true. I also leave out CheckBoxDialogAdapter. Its checkboxes probably change the items' state themselves, without passing through onItemClick, and that still has to be checked; if so, a button disabled on opening could stay disabled after the user ticks a box. Leaving that variant alone is safer than risking a dialog that cannot be confirmed, and the setter's comment should say so.

Existing callers are unaffected. SelectionListDialogFactory builds its dialogs through getNewInstance, and several activities and fragments implement OnSimpleDialogResult; neither the factory signatures nor the interface has to move. A setter on the fragment fits how the other options are configured and avoids yet another getNewInstance overload with one more boolean. Where a caller holds the result as a plain DialogFragment, it has to declare the more specific type to use the option. The comment about the empty list does need amending, since it no longer holds for every multi-choice dialog.

A test should pin four things: flag off with nothing selected leaves the button enabled and returns an empty list; flag on with nothing selected shows it disabled; a tap and a second tap on the same row enable and disable it; and a preselected row opens with it enabled. A further case should confirm that a CheckBoxDialogAdapter dialog ignores the flag. I also want to look at the disabled button on a device, because FontHelper styles it and I need to be sure the greyed state remains recognisable.

@@ -84,6 +84,11 @@
      */
     private Context mContext;
     private boolean multiChoice;
+    /**
+     * When true, a multi-choice dialog that returns selected tags keeps its positive button
+     * disabled while no row is selected.
+     */
+    private boolean mSelectionRequired;
     /**
      * Only the setter changes this. When true, the window is anchored to the bottom and the
      * content behind it is not dimmed.
@@ -301,7 +306,8 @@
                     List<Object> selectedObject = new ArrayList<Object>();
                     // Example: rows A (selected), B and C (selected) produce a list of A's tag
                     // then C's tag, in adapter order. If nothing is selected, the listener still
-                    // gets an empty list.
+                    // gets an empty list, unless a selection is required: the button is then
+                    // disabled and this code is not reached.
                     for (int i = 0; i < getAdapter().getCount(); i++) {
                         SimpleDialogObject item = getAdapter().getItem(i);
                         if(item.isSelected())
@@ -403,6 +409,7 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources()
                         .getDimension(R.dimen.h3_font_size));
                 FontHelper.setViewTextStyleTypeFace(btn);
+                updatePositiveButtonState(lAlertDialog);
             }
         });
 
@@ -453,6 +460,7 @@
             if (item != null) {
                 item.setIsSelected(!item.isSelected());
                 getAdapter().notifyDataSetChanged();
+                updatePositiveButtonState((androidx.appcompat.app.AlertDialog) getDialog());
             }
         } else {
             Object pTag = ((SimpleDialogObject) a.getItemAtPosition(position))
@@ -525,6 +533,33 @@
         this.mResultListener = pNewResult;
     }
 
+    /**
+     * Must be set before the dialog is shown. When true, the user has to select at least one row
+     * before confirming. It has no effect in single-choice mode or with a CheckBoxDialogAdapter.
+     */
+    public void setSelectionRequired(boolean mSelectionRequired) {
+        this.mSelectionRequired = mSelectionRequired;
+    }
+
+    /**
+     * Enables the positive button only while at least one item is selected. Does nothing unless a
+     * selection is required and the dialog returns a list of selected tags.
+     */
+    private void updatePositiveButtonState(androidx.appcompat.app.AlertDialog aDialog) {
+        if (!mSelectionRequired || !multiChoice
+                || getAdapter() instanceof CheckBoxDialogAdapter)
+            return;
+
+        // The items are scanned instead of counting taps, so rows selected by the caller before
+        // the dialog opened are included.
+        boolean hasSelection = false;
+        for (int i = 0; i < getAdapter().getCount() && !hasSelection; i++) {
+            SimpleDialogObject item = getAdapter().getItem(i);
+            hasSelection = item.isSelected();
+        }
+        aDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+    }
+
     public void setShowingFromBottom(boolean mShowingFromBottom) {
         this.mShowingFromBottom = mShowingFromBottom;
     }
